When the guide popup closes, the code that opened it hears about it only through the existing close callback, and that callback is skipped when the user taps the pet image. The caller therefore gets no signal at all on the path the popup is meant to encourage, and cannot tell a background tap from a close it triggered itself. Callers should be able to opt in to being told, on every dismissal, whether the background was tapped, the pet screen was opened, or something else closed the popup. Existing callers and the current close callback must behave exactly as they do now.

In onDismiss, the only thing that reaches the caller is callback?.close(), and it runs only while showAd4GuideDismiss is true. The pet-image handler starts PetAct and then calls setShowAd4GuideDismiss(false) ahead of dismiss(). The close callback is therefore skipped on exactly that path. The header comment describes this as intended, so the behaviour is deliberate, but it leaves a gap: a caller that has something to do once the popup is gone never learns that it has gone when the user went on to the pet screen.

There is a second, smaller gap. When close() does run, it carries no argument. A background tap and a dismiss() made by the caller itself look identical from outside. What is missing in both cases is the same piece of information, namely how this showing of the popup ended, so one addition can cover both.

I do not want to change when close() fires. Its link to showAd4GuideDismiss suggests that callers use it to show an ad after the guide, and calling it on the pet path would probably put that ad over the pet screen. I also do not want to add a method to CloseListener. Even with a default body, an implementation written in Java might have to supply the new method, depending on how the project compiles interface defaults. A separate ResultListener leaves every current implementation valid.

The listener becomes a property rather than a third constructor parameter. A Kotlin default argument would keep Kotlin call sites compiling, but Java code that passes a context and a callback would no longer find the constructor it uses. A nullable var that starts as null keeps the construction call untouched and makes the feature opt-in.

The result cannot be derived from showAd4GuideDismiss. Its own comment says that nothing sets it back after the pet tap, so on a reused instance it stays false for later dismissals too. A caller may also clear it on purpose just to suppress close(). An else branch in onDismiss would report a pet visit in both of those situations, which would be wrong. I therefore keep a separate closeResult, which starts as OTHER, is set by the tap handlers, and goes back to OTHER in onDismiss.

Two taps can land before onDismiss runs, for example during a closing animation. If the background is tapped first and the pet image second, PetAct has been started and the flag has been cleared, so PET_OPENED is the truthful answer. If the order is reversed, the later background tap must not hide the fact that the pet screen was opened. The pet handler therefore always writes PET_OPENED, and the background handler writes BACKGROUND_TAPPED only if PET_OPENED is not already there. The pet handler records its result after startActivity, so a launch that throws is not recorded as an opened pet screen.

Take a fresh popup with both listeners set. Today a tap on the pet image leaves showAd4GuideDismiss false, onDismiss skips close(), and the caller receives nothing. With the new lines close() is still skipped, and onResult receives PET_OPENED. For a background tap on a fresh popup, close() runs today and still runs, and onResult then receives BACKGROUND_TAPPED.

Reuse of an instance is the other case worth working through. Suppose the same popup is shown again after that pet tap and the user taps the background. Today close() is skipped because the flag is still false, and I leave that alone. The new listener receives BACKGROUND_TAPPED, because closeResult was reset by the earlier dismissal. If the caller calls dismiss() itself with no tap in between, the listener receives OTHER.

The order inside onDismiss matters a little. I read closeResult and reset it before either listener runs, so a listener that throws, or that shows the popup again, cannot leave an old result behind. close() then runs under the same condition as today, and onResult comes after it. The existing comment there says that dismissal does nothing beyond the base class when no listener is passed. That stops being quite accurate once the reset exists and there are two listeners, so it has to be reworded, and the header should mention the new listener as well.

A test should pin down the value passed to onResult for a background tap, a pet tap and a plain dismiss(), with exactly one call per dismissal. It should also cover both orders of a double tap, and a second showing after a pet tap. Finally, it should check that close() is called in the same cases as now, with resultListener set and with it left null, and that a caller who clears showAd4GuideDismiss by hand still gets BACKGROUND_TAPPED rather than PET_OPENED.

@@ -3,7 +3,8 @@
  * event when shown and on each tap. A tap on the background only closes it, while a tap on the pet
  * image starts PetAct and then closes it. The showAd4GuideDismiss flag decides whether the
  * caller's CloseListener runs on dismiss. It therefore fires for the background path and not when
- * the user went on to the pet screen.
+ * the user went on to the pet screen. A caller that needs to know about every dismissal can set
+ * resultListener, which is told how the popup was closed whatever the flag says.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -29,6 +30,19 @@
      */
     private var showAd4GuideDismiss: Boolean = true
 
+    /**
+     * Told on every dismissal how the popup was closed, independently of showAd4GuideDismiss.
+     * It is a property and not a constructor parameter, so that Java callers can keep using the
+     * constructor that takes a context and a CloseListener.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * How the current showing is being closed. The tap handlers set it before dismiss(), and
+     * onDismiss puts it back to OTHER, so a reused instance does not report an old tap.
+     */
+    private var closeResult: CloseResult = CloseResult.OTHER
+
     override fun getImplLayoutId(): Int = R.layout.guide_look_pet
 
     fun isShowAd4GuideDismiss(): Boolean = showAd4GuideDismiss
@@ -48,6 +62,10 @@
     override fun onCreate() {
         super.onCreate()
         contentView.setOnClickListener { v ->
+            // A background tap that follows a pet tap must not hide that PetAct was started.
+            if (closeResult != CloseResult.PET_OPENED) {
+                closeResult = CloseResult.BACKGROUND_TAPPED
+            }
             EventTracker.trackEvent(
                 eventName = StringDecoder.decodeString(""),
                 prop = EventTracker.buildEventJson(
@@ -73,6 +91,7 @@
             // This flag must be cleared before dismiss(), so that onDismiss, when it runs, sees
             // false and skips the callback.
             setShowAd4GuideDismiss(false)
+            closeResult = CloseResult.PET_OPENED
             dismiss()
         }
     }
@@ -91,10 +110,35 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // With no listener passed in, dismissal does nothing beyond the base class behaviour.
+        // Read and reset before any listener runs, so that a listener which throws or shows this
+        // popup again does not leave the old result behind.
+        val result = closeResult
+        closeResult = CloseResult.OTHER
+        // With neither listener set, nothing else happens beyond the base class behaviour.
         if (showAd4GuideDismiss) {
             callback?.close()
         }
+        resultListener?.onResult(result)
+    }
+
+    /** The ways in which the popup can be closed. */
+    enum class CloseResult {
+        /** The user tapped the background. */
+        BACKGROUND_TAPPED,
+
+        /** The user tapped the pet image and PetAct was started. */
+        PET_OPENED,
+
+        /** Neither was tapped, for example when the caller called dismiss() itself. */
+        OTHER
+    }
+
+    /**
+     * Kept apart from CloseListener, so that implementations of that interface need no new method.
+     * When both listeners run for one dismissal, this one runs second.
+     */
+    interface ResultListener {
+        fun onResult(result: CloseResult)
     }
 
     interface CloseListener {
